The foreground state is wrong in two situations. When the only visible activity is rotated, observers are told the app went to the background and came back, although the user never left, and the state reads as background in between. When an activity was already visible before tracking began, its stopping can mark the app as backgrounded while another activity is on screen. Observers should hear only about real departures and returns, and the foreground query should agree with them, including when a recreated activity closes before it is ever shown. An activity first seen when it resumes should count as visible.

The class keeps one integer, startedCount, and derives everything from it. A start raises it, a stop lowers it unless it is already zero, and isForeground() returns whether it is above zero. FOREGROUNDED goes out when a start finds the count at zero, BACKGROUNDED when a stop finds it at exactly one. That is only as good as two assumptions: that every stop belongs to a start that was counted, and that a count of zero means the user has left. Neither always holds.

The second assumption fails on every configuration change that recreates the only started activity. Android stops and destroys the old instance, then creates and starts a new one. With a single activity A on screen the count is 1; A's stop finds 1, lowers it to 0 and sends BACKGROUNDED. The replacement A2 then starts, finds 0 and sends FOREGROUNDED. Two messages come out of a rotation, and isForeground() answers false while the framework is only swapping instances.

The first assumption fails because tracking begins at the first getInstance(), as the class comment says. Suppose A is already started at that moment and then opens B. B's start takes the count from 0 to 1 and sends FOREGROUNDED. A then stops, because B covers it, and that stop finds 1, so the count drops to 0 and BACKGROUNDED goes out while B is on screen. When the user later really leaves, B's stop finds 0 and nobody is told. A stop that was never matched by a start has consumed someone else's.

This matters to the callers. The application class registers an observer that branches on both messages, and a fragment asks for the foreground state before it acts. A false departure probably makes the first do its leaving and returning work for nothing, and the second may skip something it should have done; what exactly each does still has to be checked, but neither can tell a false signal from a true one.

For the unmatched stop, I replace the number with the set of activities that are started. Removing an activity from a set says whether it was there, so a stop of an unknown one has no effect. A tighter bound on the counter could not help, because the counter does not know whose stop it is looking at. I build the set on an IdentityHashMap, since what counts is the instance: the old and new instances of a recreated activity are different things, and no subclass's notion of equality should merge them. The set holds an activity only between its start and its stop, so it keeps no finished screen alive.

For the rotation, I considered delaying BACKGROUNDED by a short timeout and cancelling it if a start arrives. That would make every real departure late, require a handler and a guessed duration, and still go wrong on a slow recreation. The framework already has the answer: isChangingConfigurations() is true on an activity that is being torn down to be recreated. So when the last started activity stops, I read that flag into a boolean, recreating, and send BACKGROUNDED only if it is false. A real departure is still announced directly in the stop callback.

The foreground query has to follow the same rule. If isForeground() looked at the set alone, it would say false during a rotation even though no observer had been told of a departure. It therefore answers true when the set is not empty or recreating is set. This is a visible difference for anyone asking in that gap, and it is the intended one. The start path uses this same method to decide whether the app came back, so the message and the query cannot drift apart. Calling it while holding the lock is fine, because Java monitors are reentrant.

Holding the foreground state open creates a new danger: the expected replacement might never start. An activity that calls finish() in onCreate is destroyed without going through start and stop. Without further care, recreating would stay true and the app would count as foreground indefinitely. So onActivityDestroyed, empty until now, gets a job. If a recreation is pending and the destroyed activity is not itself changing configurations, the wait is over and BACKGROUNDED goes out then. The old instance's own destruction also falls within the wait, but it still carries the flag and so does not end it.

That check could in principle be triggered by some unrelated stopped activity being destroyed in the same gap. Then observers would hear BACKGROUNDED, followed by FOREGROUNDED when the replacement starts, which is what each recreation of the only started activity gives them today. I accept that rather than keep a reference to the old activity just to match it against its successor, which the callbacks offer no direct way to do anyway.

Late tracking has one more side. An activity that started before the callbacks were registered but resumes afterwards is plainly visible, yet onActivityResumed ignores it. I let resume go through the same step as start. In the usual order the activity is already in the set, so adding it again changes nothing and no message is sent. If it was missed, the app becomes foreground and FOREGROUNDED goes out at the resume. An activity that had already resumed before tracking stays unknown until its next start or resume; that gap remains, but its stop can no longer do damage.

Going through the examples again: with A alone and rotated, A's stop empties the set, the flag is true, recreating becomes true and nothing is sent; isForeground() stays true; A2's start finds the app in the foreground, joins the set and clears the boolean, again silently. With A untracked and B on top, B's start sends FOREGROUNDED, A's stop removes nothing, and B's later stop empties the set and sends BACKGROUNDED, once and at the right moment.

A test should drive the callbacks directly with stand-in activities whose isChangingConfigurations() can be controlled. It should pin down silence and a true foreground state across a recreation, a single BACKGROUNDED when the replacement is destroyed unstarted, no effect from an unknown activity's stop, exactly one FOREGROUNDED for a start followed by a resume, and one for a resume alone. The ordinary cases belong there too: two overlapping activities send nothing when the first stops, and the last ordinary stop sends BACKGROUNDED with that activity. The comments on the class, the messages and the query also need to state the new rule, since they define visibility purely by started activities.

@@ -5,26 +5,40 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells whether the app is in the foreground (some activity of it started) and tells observers
  * when it goes to the background or comes back. It follows the activities of the application the
  * process runs, from the first {@link #getInstance()} on.
+ * <p>
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not take the app to the background: the app stays in the foreground until the new instance has
+ * started, or has been destroyed without starting.
  */
 public class AppStateHelper implements Application.ActivityLifecycleCallbacks {
 
     public enum Message {
-        /** No activity of the app is started any more. */
+        /** No activity of the app is started any more, and none is being recreated. */
         BACKGROUNDED,
-        /** An activity of the app started while none was. */
+        /** An activity of the app became visible while the app was in the background. */
         FOREGROUNDED
     }
 
     private static AppStateHelper instance;
 
     private final List<Observer<AppStateHelper, Message, Activity>> observers = new ArrayList<>();
-    private int startedCount;
+    /** The activities seen to start and not yet to stop, told apart by instance. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether the last started activity stopped for a configuration change and its new instance is
+     * still awaited. Only ever true while {@link #startedActivities} is empty.
+     */
+    private boolean recreating;
 
     public static synchronized AppStateHelper getInstance() {
         if (instance == null) {
@@ -47,9 +61,12 @@
         }
     }
 
-    /** Whether an activity of the app is started (visible). */
+    /**
+     * Whether an activity of the app is started (visible), or is just being recreated for a
+     * configuration change.
+     */
     public synchronized boolean isForeground() {
-        return startedCount > 0;
+        return recreating || !startedActivities.isEmpty();
     }
 
     public synchronized void addObserver(Observer<AppStateHelper, Message, Activity> observer) {
@@ -74,10 +91,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    /** Counts the activity as started, if it is not yet, and tells observers if the app came back. */
+    private void markStarted(Activity activity) {
         boolean cameBack;
         synchronized (this) {
-            cameBack = startedCount == 0;
-            startedCount++;
+            cameBack = !isForeground();
+            startedActivities.add(activity);
+            recreating = false;
         }
         if (cameBack) {
             notifyObservers(Message.FOREGROUNDED, activity);
@@ -86,11 +109,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean wentAway;
+        boolean wentAway = false;
         synchronized (this) {
-            wentAway = startedCount == 1;
-            if (startedCount > 0) {
-                startedCount--;
+            // The stop of an activity that was never seen to start changes nothing.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                recreating = activity.isChangingConfigurations();
+                wentAway = !recreating;
             }
         }
         if (wentAway) {
@@ -104,6 +128,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Catches an activity that started before the callbacks were registered.
+        markStarted(activity);
     }
 
     @Override
@@ -116,5 +142,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wentAway;
+        synchronized (this) {
+            // The old instance is still marked as changing configurations when it is destroyed. Any
+            // other one is taken for the new instance, finished before it could start.
+            wentAway = recreating && !activity.isChangingConfigurations();
+            if (wentAway) {
+                recreating = false;
+            }
+        }
+        if (wentAway) {
+            notifyObservers(Message.BACKGROUNDED, activity);
+        }
     }
 }
